The sale-line store only works on whole sales: lines can be listed or deleted by their sale id, or the whole table can be emptied. There is no way to read or remove one line on its own. Dropping a single product from a saved sale means deleting every line of that sale and inserting the others again. That is clumsy and risks losing lines if the work stops halfway. We need to fetch one line by its own id and delete just that line, leaving the rest of its sale alone. Existing callers must keep working.

Every operation in this class is keyed on the sale rather than on the line. Agregar stores a row under the DetalleVentaId the caller supplies, so each line already has its own key. Consultar(ventaId) returns every line whose VentaId matches. Eliminar(ventaId) deletes every such line, and Eliminar() passes a null parameter list, which empties the table. Nothing ever filters on DetalleVentaId. Consultar also builds its eight-column Campo list inline.

That gap makes single-line work awkward. Take sale "V1" with lines "D1", "D2" and "D3". To drop "D2" today, a caller runs Consultar("V1") and keeps the three entities. It then runs Eliminar("V1"), which deletes all three rows, and calls Agregar twice to write "D1" and "D3" back with their stored quantities, prices and totals. If an exception hits after the delete, the sale has lost lines it should have kept. Reading one line has the same problem: the caller must fetch the whole sale and search it.

I plan to add two operations keyed on DetalleVentaId. ConsultarLinea(detalleVentaId) returns the one matching entity, or null when no row has that id. EliminarLinea(detalleVentaId) deletes only that row. Both follow the existing pattern: open the "DetalleVenta" connection, build a single Parametro, call Servicios.Consultar or Servicios.Eliminar, then close. They use only helpers this class already calls. With them, removing "D2" is one call, EliminarLinea("D2"), and Consultar("V1") then returns two entities, "D1" and "D3".

I use new names rather than overloads. Eliminar(String) already exists and means "by sale", and a second Eliminar(String) would not compile anyway. An overload with an extra flag would let a caller mix up the meaning of the string argument. Separate names make it clear which key is being matched. ConsultarLinea returns a single entity instead of a list because DetalleVentaId is the line's own id. A list of one would force every caller to unwrap it. The null result for a missing id avoids adding a new exception type to a class that otherwise only rethrows what Servicios throws.

The new query needs the same eight columns as Consultar. I don't want a second copy of that block that could drift from the first. So I move the list into a private helper, CamposDetalle, and both queries call it. Consultar still asks for the same eight columns in the same order, with the same single VentaId parameter. It converts through SerializarDetalleVenta before closing the connection as before, so Ventas and the existing test get exactly what they get now. Agregar, Eliminar() and Eliminar(String) are not touched. The helper returns a fresh list on every call, so one caller cannot change another's columns. The class header comment gets a clause saying that single lines are reached through DetalleVentaId.

On edge cases: EliminarLinea must always pass a non-null list with its one Parametro. The null list is what turns Eliminar() into a full-table wipe, and a single-line delete must never get there. If the id does not exist, the WHERE clause probably matches nothing, so no row is deleted and ConsultarLinea("D9") returns null. A null id is passed through to Servicios like any other value; it probably compares as no match, which Servicios still has to confirm. Ids are matched as exact text, just as VentaId is in Consultar, so "d2" does not find "D2". I spell the column "DetalleVentaId" exactly, rather than relying on case-insensitive column names the way Eliminar(String) does with "ventaId".

As in the rest of the class, an exception from Servicios is rethrown without CerrarConexion running. I leave that as it is. It is a separate matter from this feature, and fixing it in only the new methods would make them behave differently from their neighbours.

A test should save a sale with three lines, call EliminarLinea on the middle id, and check that Consultar on the sale returns two lines with the middle id gone. It should call ConsultarLinea on a surviving id and compare its quantity and total with what was written, and call it on a deleted id and expect null. It should also delete a missing id and check that the other sale's lines are all still there, which guards against an accidental full wipe.

@@ -1,7 +1,8 @@
 /*
  * Handles sale-line rows of the DetalleVenta table through Servicios, with each method opening the
  * connection, doing one insert, query or delete, and closing it. A line belongs to its sale
- * through VentaId, the key used by both Consultar and Eliminar(String), and SerializarDetalleVenta
+ * through VentaId, the key used by both Consultar and Eliminar(String), while ConsultarLinea and
+ * EliminarLinea reach a single line through its own DetalleVentaId, and SerializarDetalleVenta
  * turns query cursors into DetalleVenta entities. The quantity, price and totals are written as
  * passed in, with no check that they agree.
  */
@@ -66,15 +67,7 @@
 			com.prirovio.erp.datos.Servicios.AbrirConexion("DetalleVenta");
 
 		    SerializarDetalleVenta s=new SerializarDetalleVenta();
-		    List<Campo> campos=new ArrayList<Campo>();
-			      campos.add(new Campo ("DetalleVentaId"));
-			      campos.add(new Campo ("VentaId"));
-			      campos.add(new Campo ("ProductoId"));
-			      campos.add(new Campo ("Cantidad"));
-			      campos.add(new Campo ("PrecioUnitario"));
-			      campos.add(new Campo ("Subtotal"));
-			      campos.add(new Campo ("IVA"));
-			      campos.add(new Campo ("Total"));
+		    List<Campo> campos=CamposDetalle();
 			      List<Parametro> parametros=new ArrayList<Parametro>();
 			      parametros.add(new Parametro ("VentaId",ventaId));
 			      
@@ -92,6 +85,48 @@
 	}
 
 
+
+	/**
+	 * Reads one sale line by its DetalleVentaId; returns null when no row has that id.
+	 */
+	public static com.prirovio.erp.entidades.DetalleVenta ConsultarLinea(String detalleVentaId) throws Exception
+	{
+		try
+		{
+			com.prirovio.erp.datos.Servicios.AbrirConexion("DetalleVenta");
+
+		    SerializarDetalleVenta s=new SerializarDetalleVenta();
+			      List<Parametro> parametros=new ArrayList<Parametro>();
+			      parametros.add(new Parametro ("DetalleVentaId",detalleVentaId));
+
+			      List <com.prirovio.erp.entidades.DetalleVenta> o;
+			      o=s.CreateObjects(Servicios.Consultar(CamposDetalle(), parametros));
+
+	        com.prirovio.erp.datos.Servicios.CerrarConexion();
+	        return o.isEmpty() ? null : o.get(0);
+		}
+		catch (Exception e)
+		{
+			throw e;
+		}
+	}
+
+	/**
+	 * The eight columns read back for a sale line, the same ones Agregar writes.
+	 */
+	private static List<Campo> CamposDetalle()
+	{
+	    List<Campo> campos=new ArrayList<Campo>();
+		      campos.add(new Campo ("DetalleVentaId"));
+		      campos.add(new Campo ("VentaId"));
+		      campos.add(new Campo ("ProductoId"));
+		      campos.add(new Campo ("Cantidad"));
+		      campos.add(new Campo ("PrecioUnitario"));
+		      campos.add(new Campo ("Subtotal"));
+		      campos.add(new Campo ("IVA"));
+		      campos.add(new Campo ("Total"));
+	    return campos;
+	}
 
 	/**
 	 * A null parameter list means no WHERE clause, so this empties the whole DetalleVenta table.
@@ -131,4 +166,24 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Removes the single sale line with the given DetalleVentaId, leaving the rest of its sale.
+	 */
+	public static void EliminarLinea(String detalleVentaId) throws Exception
+	{
+		try
+		{
+			com.prirovio.erp.datos.Servicios.AbrirConexion("DetalleVenta");
+		    
+			List<Parametro> parametros=new ArrayList<Parametro>();
+			parametros.add(new Parametro ("DetalleVentaId",detalleVentaId));
+		    Servicios.Eliminar(parametros);
+			com.prirovio.erp.datos.Servicios.CerrarConexion();
+		}
+		catch (Exception e)
+		{
+			throw e;
+		}
+	}
 }
